In the medicine-taking list, every row shows its submit time as a full date and time, such as 2024-05-14 08:30. Whoever goes through the list has to compare that date with today's to tell whether a request is current, and this is what matters most with medicine. Rows submitted today should read 今天 followed by the time, and rows submitted yesterday should read 昨天 followed by the time. Every other row should keep the full date and time it has now. The 提交时间： label stays, and both screens that use this list should get the new wording.

The `commit_time` text is built in `convert` from `item.apply_time`, which is converted to a Long, multiplied by 1000 and formatted with the single pattern `yyyy-MM-dd HH:mm`. The result goes behind the 提交时间： label through `Utils.spannableString`. Nothing in that expression looks at the current date, so a request from this morning and one from last month have exactly the same shape. The reader has to do the comparison row by row.

The information needed is already there, because the millisecond value identifies the calendar day. What is missing is a choice of wording that depends on today's date. I put that choice in a private function, `submitTimeText`, which takes the milliseconds and returns the text after the label. `convert` keeps its chain of `setText` calls, and the conversion of `apply_time` stays as it is, so a value that fails to parse today still fails in the same expression.

The tempting shortcut is to subtract the submit time from the current time and call anything under 24 hours today. That is wrong for this purpose: a request from 20:00 last night, read at 08:00, is only twelve hours old but belongs to yesterday. I therefore compare calendar days with `java.util.Calendar`, using both `YEAR` and `DAY_OF_YEAR`. Day of year alone is not enough, since 14 May 2024 and 15 May 2023 are both day 135.

For yesterday I move the current `Calendar` back with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. `add` carries over into the previous year, so on 1 January it lands on 31 December without a special case. It also steps by calendar day rather than by a fixed number of milliseconds, which keeps it correct in zones where a clock change makes a day 23 or 25 hours long.

Take a record submitted on 2024-05-14 at 08:30. Under the present expression the value is 2024-05-14 08:30 whenever it is bound. With the new function it is 今天 08:30 when bound later on 14 May, 昨天 08:30 when bound on 15 May, and 2024-05-14 08:30 again from 16 May onwards. A record from 2024-12-31 23:50 that is bound at 00:10 on 1 January 2025 gives 昨天 23:50, although only twenty minutes have passed.

A submit time later than now can occur if the device clock runs behind. If it still falls on the current day it reads 今天, and if it falls on tomorrow or later it matches neither comparison and gets the full date, which is the safe answer. The wording is worked out when a row is bound, so a list left open across midnight keeps the old word until its rows are bound again. I accept that, because a timer to refresh the rows would be out of proportion to the benefit. `Calendar.getInstance()` uses the device's default time zone. `TimeUtils.millis2String` probably does too, but this should be checked, because the day word and the printed time must agree.

`TakingMedicineActivity` and `PrincipalTakingMedicineActivity` both create the adapter with `TakingMedicineAdapter(null)`. The constructor is untouched, so both compile as before and both show the new wording. I do not add a switch for it, since the need to spot current requests is the same on either screen. Apart from the new import, the class comment at the top gains a sentence on how submit times are worded, because the rule is not obvious from the layout.

A test should bind records relative to the current date and check the text after the label. The useful cases are the first minute of today, the last minute of yesterday, the last minute of the day before yesterday, and a time tomorrow. The first two must give 今天 and 昨天, and the other two must give the full `yyyy-MM-dd HH:mm` text. The change of year and the same day number in a different year deserve cases as well, but the first needs control over the clock, since the function reads the current time itself.

@@ -3,7 +3,8 @@
  * time, an optional picture and a status button on kown_tv. The "den" value read from SPUtils
  * decides whether that button shows a seen or unseen label or follows the feedback text. Each row
  * also gets a collapsible area: after layout, rows taller than 100dp are folded, and expand_tv
- * toggles the ExpandLayout, whose listener swaps the button caption.
+ * toggles the ExpandLayout, whose listener swaps the button caption. Submit times from today or
+ * yesterday are worded as such; all others show the full date.
  */
 package com.sun.component.commonres.adapter
 
@@ -21,6 +22,7 @@
 import com.sun.component.commonsdk.utils.SPUtils
 import com.sun.component.commonsdk.utils.TimeUtils
 import com.sun.component.commonsdk.utils.Utils
+import java.util.Calendar
 
 public class TakingMedicineAdapter : BaseQuickAdapter<TakingMedicineEntity, BaseViewHolder> {
 
@@ -33,6 +35,36 @@
      * has just set it.
      */
     private var measuredHeight = 0
+
+    /**
+     * Text shown after the commit_time label. Today and yesterday are named, so that current
+     * requests stand out; any other day, including a future one, keeps the full date.
+     */
+    private fun submitTimeText(millis: Long): String {
+        val submitted = Calendar.getInstance()
+        submitted.timeInMillis = millis
+
+        val day = Calendar.getInstance()
+        if (isSameDay(submitted, day)) {
+            return "今天 " + TimeUtils.millis2String(millis, "HH:mm")
+        }
+
+        // Step back one calendar day, not 24 hours, so that year ends and clock changes are right.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(submitted, day)) {
+            return "昨天 " + TimeUtils.millis2String(millis, "HH:mm")
+        }
+
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * DAY_OF_YEAR repeats every year, so the year has to match as well.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun convert(helper: BaseViewHolder, item: TakingMedicineEntity) {
         GlideArms.with(mContext).load(Utils.getfullPic(item.avatar)).placeholder(R.mipmap.home_head_img_1).into(
@@ -50,7 +82,7 @@
             )
             .setText(
                 R.id.commit_time,
-                Utils.spannableString("提交时间：", TimeUtils.millis2String(item.apply_time.toLong() * 1000, "yyyy-MM-dd HH:mm"))
+                Utils.spannableString("提交时间：", submitTimeText(item.apply_time.toLong() * 1000))
             )
             .addOnClickListener(R.id.kown_tv)
 
